Restarting a run (command 3001) currently runs every reset step inside a single try block. If any step throws, whether clearing state, uploading, deleting the track files or clearing the map, every step after it is skipped. The worst case is that location listening never starts again. The session is then left half reset: the old route is still on the map, the saved point count is stale, and no new points arrive.

A restart should always end with a clean map, the point count reset and location listening running again, even when an earlier step fails. A failed upload must not cause the recorded track files to be deleted.

When the command-mode handler receives 3001, it runs seven things in a fixed order inside one try block. It calls RunTrackFragment.clearSession, then uploadRecord, then deleteTrackFiles. It removes routeLine if there is one, calls aMap.clear, sets savedPointCount to 0 and finally calls startLocationListening. The single catch prints the stack trace and nothing else. The existing comment already admits the consequence: the steps are only caught as a group, so a failure anywhere stops everything after it.

That consequence is what I want to fix. The step that matters most to the user is the last one, startLocationListening. It is also the one most likely to be skipped, because any of the five steps before it can throw and jump straight to the catch. When that happens the handler returns normally and nothing sends another 3001. The run screen then sits with location listening off. The old polyline and check-point markers are probably still drawn, and savedPointCount still holds the previous run's value. Nothing on screen says the restart failed.

Here is a concrete case under the present lines: uploadRecord throws. clearSession has already run, so in-memory state is gone. The track files are kept, which is accidentally the right thing. But routeLine stays on the map, aMap.clear never runs, savedPointCount keeps whatever number it had, and startLocationListening is never reached. A second case: uploadRecord succeeds but deleteTrackFiles throws. Again the map keeps the old route, the count is not reset and listening stays off, even though the upload went through.

I want each step to fail on its own. Every call that can throw gets its own try with the same catch body this file uses everywhere: printStackTrace followed by getMessage. A failure in one step then does not prevent the next. savedPointCount is a plain field assignment on a session the handler already dereferences, so it needs no guard of its own. I keep it just before startLocationListening so the count is reset before new points can arrive.

Making the steps independent creates one new risk. Today a failed upload happens to protect the track files, because the chain stops before deleteTrackFiles. If I just split everything into separate try blocks, a failed upload would be followed by deleting the very files that were not sent, and the record would be lost for good. So I track whether uploadRecord returned without throwing, and I call deleteTrackFiles only in that case. On upload failure the files stay on disk exactly as they do now. Everything else (removing the line, clearing the map, resetting the count, restarting listening) still happens.

How the next track append treats files that are left behind with savedPointCount back at 0 still has to be checked in the fragment. The present comment says the reset makes the next append begin from the start, so kept files are probably overwritten or appended to from index 0. That is no worse than today's failure path, which keeps the files and never records again, but it is worth confirming later. I am not changing the order of clearSession and uploadRecord either. The existing note that uploadRecord reads while the files still exist stays true, because deletion still follows the upload.

I move the restart into a private static helper in this class, called from the 3001 branch with the session. The reason is that the sequence of individually guarded steps is long, and inlining it would bury the 3002 and 4001 branches under it. The helper is private, so nothing outside the handler can come to depend on it. The 3001 branch no longer needs its own try, because every throwing call inside the helper is already caught.

I considered catching per step with a small wrapper that takes a runnable. But the file has no lambdas or anonymous classes anywhere, and every other handler branch spells out its try and catch in full. Explicit blocks keep the helper in the same style and make the upload flag easy to set without capturing mutable state.

I also considered swallowing exceptions only around uploadRecord, since that is the step most likely to depend on the network. Any of the others can throw too, though. aMap can be null if the map view is gone, routeLine.remove can fail on a map that is being torn down, and clearSession touches fragment state. Guarding only one of them would leave the same stall behind the rest, so every step gets its own try.

With the new lines, the first case (uploadRecord throws) goes like this: clearSession runs, the upload fails and is logged, deleteTrackFiles is skipped, routeLine is removed, aMap is cleared, savedPointCount becomes 0 and startLocationListening is called. In the second case (deleteTrackFiles throws), the upload flag is true, the delete is attempted and logged, and the remaining four steps all run. In the normal case with no exceptions, the calls happen in exactly the same order as today and the result is the same.

Callers see no change in the interface. The constructor, kind, session and the handling of 3002 and 4001 are untouched, and the kind-0 path is not involved at all. The only observable difference is in the failure paths of 3001: listening restarts and the map is cleared where previously both were skipped. Track files now survive a failed upload by design rather than by accident.

The comment inside the old 3001 block describing group-only catching becomes false, so it goes. I keep the restart-order explanation, the note about uploadRecord running before deletion, and the note that aMap.clear also removes check-point markers. I move them next to the steps they describe, and I add a short doc comment on the helper stating that each step is guarded on its own and that deletion depends on the upload.

A test should drive the handler with a session whose uploadRecord throws. It should check that startLocationListening is still called, that deleteTrackFiles is never called, and that savedPointCount ends at 0. A second test should make deleteTrackFiles throw and check that aMap.clear and startLocationListening still run. A third should make startLocationListening itself throw and confirm that handleMessage still returns without propagating, as it does today.

@@ -101,30 +101,9 @@
                 }
                 RunTrackFragment session = this.session;
                 if (what == 3001) {
-                    try {
-                        // Restart order: clear state, upload the record, delete track files,
-                        // remove the route from the map, then listen again. savedPointCount goes back
-                        // to 0 so the next track append begins from the start.
-                        RunTrackFragment.clearSession(session);
-                        // uploadRecord runs after clearSession and before the track files are
-                        // deleted, so whatever it sends is read while the files still exist.
-                        session.uploadRecord();
-                        session.deleteTrackFiles();
-                        Polyline lineOptions = session.routeLine;
-                        if (lineOptions != null) {
-                            lineOptions.remove();
-                        }
-                        // aMap.clear removes the check-point markers as well as the route line, so
-                        // the next start must draw them again.
-                        session.aMap.clear();
-                        session.savedPointCount = 0;
-                        // Each step has its own catch only as a group, so a failure stops the
-                        // remaining steps, including the restart of location listening.
-                        session.startLocationListening();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getMessage();
-                    }
+                    // Every step of the restart is guarded on its own, so no exception escapes
+                    // and location listening is always started again.
+                    restartSession(session);
                 } else if (what == 3002) {
                     try {
                         int gpsLevel = session.gpsLevel;
@@ -161,4 +140,64 @@
             }
         }
     }
+
+    /**
+     * Restarts the run after a 3001 command. Each step has its own catch, so a failure in one of
+     * them no longer skips the rest and location listening is always started again. The track
+     * files are deleted only when the upload returned without throwing, so a failed upload keeps
+     * the recorded points on disk.
+     */
+    private static void restartSession(RunTrackFragment session) {
+        // Restart order: clear state, upload the record, delete track files, remove the route
+        // from the map, then listen again. savedPointCount goes back to 0 so the next track append
+        // begins from the start.
+        try {
+            RunTrackFragment.clearSession(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        boolean uploaded = false;
+        try {
+            // uploadRecord runs after clearSession and before the track files are deleted, so
+            // whatever it sends is read while the files still exist.
+            session.uploadRecord();
+            uploaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        if (uploaded) {
+            try {
+                session.deleteTrackFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getMessage();
+            }
+        }
+        try {
+            Polyline lineOptions = session.routeLine;
+            if (lineOptions != null) {
+                lineOptions.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        try {
+            // aMap.clear removes the check-point markers as well as the route line, so the next
+            // start must draw them again.
+            session.aMap.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        session.savedPointCount = 0;
+        try {
+            session.startLocationListening();
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+    }
 }
